When the floating profit in the quotation screen looks wrong, nothing in the position repricing says why. Today an order whose product code is missing, a quote that matches none of the held positions, and a position whose point value is zero all fall through silently and leave profitOrigin untouched or at zero. The total also quietly mixes fresh values with stored ones. We need diagnostics that show which positions a quote repriced and with what numbers, which it skipped, and how the total was formed. Results and behaviour must stay exactly as they are.

Right now updateMovePrice walks the orders and reprices only those whose productCode equals the quote's productName. For each match it writes salePrice, from the bid for a long and the ask for a short, and quotationTime. It then sets profitOrigin to the price difference times the direction sign, holdCount and pointValue. Everything else is skipped without a trace. An order with a null productCode is passed over by the first half of the condition. A quote for a product the account does not hold matches nothing. A null quote or a null list returns at once. totalProfit then sums profitOrigin times getRate() over every order, fresh or stale, and the two-argument overload runs the two steps in that order.

None of these paths is wrong by itself, but they all end in the same silent result. When a displayed total looks off, there is no way to tell from the running app whether the quote matched anything, whether a position was skipped for lacking a code, or whether the number came from an old profitOrigin. The quotation screen calls the two-argument totalProfit on every tick, and the position home screen calls updateMovePrice on every socket message. So the place to explain the numbers is inside these static methods, not in each caller.

I'll use java.util.logging from the standard library. The file has no logger today and imports nothing beyond java.util.List, its own model types and two formatters, so a static Logger named after the class is the least intrusive choice. It brings no new dependency, and anything hosting the app can route or silence it by name. Because these methods run on every quote, all routine output goes to FINE and is wrapped in isLoggable checks, so the string building costs nothing when FINE is off. WARNING is kept for data that is plainly broken.

In updateMovePrice the early return gets a FINE line that says whether the list or the quote was null. The loop keeps its condition unchanged and gains a running index so that each line can point to a position. For every repriced order, a FINE line gives the product code, the direction, the new salePrice, the buy price, holdCount, the resulting profitOrigin and the quote time. This is enough to redo the formula by hand. Take a long with buy price 100.0, bid 101.5, holdCount 2 and pointValue 10. Today it silently yields profitOrigin 30. Afterwards it still yields 30, and the FINE line shows salePrice 101.5, buy 100.0, holdCount 2 and profitOrigin 30.

Two conditions deserve a WARNING. The first is a matched order with pointValue 0. The formula then gives 0 whatever the quote, so the same long with pointValue 0 shows a flat zero today, and nothing hints at the reason. It still shows zero afterwards, but the warning names the position and the cause. The second is orders with a null productCode. They are counted in an else branch and reported once per call, with the quote's product name, not once per order. The branch only runs when the original condition failed, so it cannot change which orders are repriced. These warnings repeat on every quote while the data stays broken. I accept that, because each one points at a server-side data problem and not a passing state.

After the loop, a FINE line notes when a quote matched none of the positions, with the quote's product name, its time stamp and the list size. This is the usual reason a total does not move, and it is worth being able to see it.

In the single-argument totalProfit the sum keeps the same arithmetic. Each product is stored in a local contribution before being added, so the total is bit for bit what it was. Two checks ride along. A contribution that is NaN or infinite is logged at WARNING with its profitOrigin and rate, because one such value poisons the whole total shown to the user. Positions with a null quotationTime are counted and reported at FINE, since their profitOrigin is used as stored and was not set by a quote in this session. That is the fresh-and-stale mixing described in the class comment, made visible. The method still throws on a null list exactly as before, and an empty list still gives 0 with nothing logged.

The two-argument overload keeps the order of its two steps. It now holds the total in a local, logs it at FINE together with the quote's product name (printing null for a null quote so the log line itself cannot throw), and returns that same value. A null list still reaches the single-argument method and fails the same way it does today.

I considered logging in the callers. But the quotation screen and the position home screen reach these methods separately, and both would need the same lines. I also considered adding an out-parameter or a result object that reports skipped orders, but that would change signatures that other classes call. Keeping the diagnostics inside the class avoids both problems and leaves every public name and return value untouched.

A test should pin down that the results are unchanged. The long and short examples must still give 30 and -30. A total with profitOrigin 30 and rate 6.5 must still be 195. An order with a null code must keep its previous values. With a handler attached at FINE, the test can assert one repricing record per matched order, one WARNING for pointValue 0, a single WARNING counting null-code orders, and the no-match record for a quote of an unheld product.

@@ -11,6 +11,8 @@
 import com.talrivex.magnifier.model.newmodel.order.BaseOrder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DateFormatter;
 import unnamed.MoneyFormatter;
@@ -21,6 +23,8 @@
  * 1.0 price move per lot, and rate converts the product currency into the account currency.
  */
 public class PositionOrder extends BaseOrder {
+    private static final Logger LOGGER = Logger.getLogger(PositionOrder.class.getName());
+
     private String productName;
     /**
      * The profit uses holdCount, not the base count, so it depends on the lots still held.
@@ -99,9 +103,17 @@
     public static void updateMovePrice(List<PositionOrder> orders, FuturesQuotaData quota) {
         // A null list or a null quote returns at once, and an empty list does nothing.
         if (orders == null || quota == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateMovePrice skipped: orders " + (orders == null ? "null" : "present")
+                        + ", quote " + (quota == null ? "null" : "present"));
+            }
             return;
         }
+        int index = -1;
+        int matched = 0;
+        int missingCode = 0;
         for (PositionOrder order : orders) {
+            index++;
             // Compares the order's productCode with the quote's productName. Orders with a null
             // code are skipped.
             if (order.getProductCode() != null && order.getProductCode().equals(quota.getProductName())) {
@@ -113,7 +125,28 @@
                 // -30.
                 order.profitOrigin = (order.salePrice - order.getSysBuyAvgPrice()) * (isLong ? 1 : -1)
                         * order.holdCount * order.pointValue;
+                matched++;
+                if (order.pointValue == 0) {
+                    LOGGER.warning("Position " + index + " of " + order.getProductCode()
+                            + " has pointValue 0, so its profitOrigin stays 0 whatever the quote");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repriced position " + index + " of " + order.getProductCode() + ": "
+                            + (isLong ? "long" : "short") + " salePrice " + order.salePrice
+                            + ", buy " + order.getSysBuyAvgPrice() + ", holdCount " + order.holdCount
+                            + ", profitOrigin " + order.profitOrigin + " at " + order.quotationTime);
+                }
+            } else if (order.getProductCode() == null) {
+                missingCode++;
             }
+        }
+        if (missingCode > 0) {
+            LOGGER.warning(missingCode + " position(s) without a product code were skipped by the quote for "
+                    + quota.getProductName());
+        }
+        if (matched == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quote for " + quota.getProductName() + " at " + quota.getTimeStamp()
+                    + " matched none of " + orders.size() + " position(s)");
         }
     }
 
@@ -123,9 +156,22 @@
     public static double totalProfit(List<PositionOrder> orders) {
         // orders must not be null here, unlike in updateMovePrice. An empty list gives 0.
         double total = 0;
+        int unquoted = 0;
         for (PositionOrder order : orders) {
+            if (order.quotationTime == null) {
+                unquoted++;
+            }
             // Example: profitOrigin 30 with rate 6.5 adds 195 to the total.
-            total += order.profitOrigin * order.getRate();
+            double contribution = order.profitOrigin * order.getRate();
+            if (Double.isNaN(contribution) || Double.isInfinite(contribution)) {
+                LOGGER.warning("Non-finite profit for " + order.getProductCode() + ": profitOrigin "
+                        + order.profitOrigin + ", rate " + order.getRate());
+            }
+            total += contribution;
+        }
+        if (unquoted > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(unquoted + " of " + orders.size()
+                    + " position(s) carry no quotation time; their stored profitOrigin is used as is");
         }
         return total;
     }
@@ -133,6 +179,11 @@
     public static double totalProfit(List<PositionOrder> orders, FuturesQuotaData quota) {
         // Repricing must come first so the sum uses the new quote.
         updateMovePrice(orders, quota);
-        return totalProfit(orders);
+        double total = totalProfit(orders);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Total floating profit " + total + " after quote for "
+                    + (quota == null ? "null" : quota.getProductName()));
+        }
+        return total;
     }
 }
